Binding one attendance row is hard to follow. The bind method fetches the same user from the list again for every field, repeats the same number-to-text step for five counts, reads the initial two different ways, and mixes the click, the letter header and the picture into one long body. Please simplify it so that it reads as a short outline of what a row shows, with each rule stated once. Nothing on screen may change: texts, headers, the fallback logo, and the user that a tap opens all stay as they are.

The bind method does five jobs in a row: name, counts, click, letter header and picture. None of them is hard, but they are written out flat, and nearly every statement begins by fetching the user from the list again. A reader has to check that each list.get(position) really means the same row before trusting the rest. That repetition is the main thing I want to remove.

The awkward part is that a local for the user already exists. Txluser txluser is declared halfway down, after the name, the counts and the click have done without it, and it then serves exactly one call, the upper-cased header text. The initial is also read twice, once into currentStr for the comparison and once through txluser for the text. Moving the local to the top and using it throughout settles both.

The counts are the second repetition. Five statements each take a getter, join it to an empty string and hand it to a TextView, with slightly uneven spacing around the plus. I want the conversion stated once and the five fields listed as five short pairs of view and value, so that a swapped pair stands out. A showCount method in the holder does that, and showCounts lists the pairs.

The type of those getters matters here, because setText also has an overload that takes a resource id. If a count is an int and someone drops the empty string while tidying, the code still compiles and fails when it runs. So the conversion has to stay explicit. I give showCount an Object parameter and use String.valueOf, which yields the same text as joining to an empty string: 20 gives "20", 0 gives "0", and a missing boxed value gives "null" both before and after.

Concretely, take a user with counts 20, 1, 0, 2 and 0 in the order the method sets them. Today cq, qj, cd, zt and qq show "20", "1", "0", "2" and "0". With the new code showCounts passes the same five values to the same five views in the same order, and each goes through String.valueOf, so the row reads exactly the same.

The click needs more care than it first seems to. The listener calls list.get(position) inside the lambda, so the lookup happens when the row is tapped, not when it is bound. Replacing that with the new local would look like the obvious tidy-up, but it would capture the user from bind time. If the list's contents are changed in place and the row is tapped before it is bound again, the two approaches open different people.

For example, suppose position 1 holds user A at bind time and the list then has user B at position 1 before any new bind. Today a tap opens WddkActivity with B's hid and name. A captured local would send A's. DkjlActivity creates the adapter with a list of its own, and the adapter probably keeps that same object, so such a change is at least possible. I therefore keep the lookup in the lambda and pass its result to openRecord, which builds the Intent. One lookup now serves both extras, and a comment says why it is there.

The header block has a decision and a display mixed together. The decision is whether this position is the first for its initial; the display is visible with text, or gone. I leave the decision in the bind method, next to the example that explains it, and give the display to showCatalog in the holder. The existing comment speaks of an else branch that will no longer be there, so its wording has to change too.

With initials a, a, b at positions 0 to 2, the present code compares 0 with 0, 1 with 0 and 2 with 2, so the rows show "A", nothing and "B". The new call passes true, false and true for the same comparisons. showCatalog sets the visibility from that flag and writes the upper-cased initial only when it is true, so the three rows come out as before. A reused holder that last showed a header is still set to GONE for the middle row.

For the picture I considered folding both cases into one load call with a conditional argument. The two arguments are an icon address and a drawable id, so the expression would widen to Object and could select a different Glide overload from the two used now. That may well handle caching of the resource differently, and saving one line is not worth that doubt. showIcon keeps both typed calls and the comment about reused holders, and simply moves them beside the view they fill.

I put the display methods in DkViewHolder because they touch only its views, so they can name cq or catalog directly without a holder prefix. The class is a non-static inner class, so showIcon can still use the adapter's context for Glide. openRecord goes in the adapter instead, since starting an activity has nothing to do with the row's views. All of these can be package-private or private, which leaves the public face of both classes alone.

An alternative would be a single bind method on the holder that does everything, but that would move the long body rather than shorten it, and it would have to know about positions and sections as well. With the split I have in mind, the bind method reads as name, counts, click, header, icon, and each detail sits one step below. The imports already cover everything used, as TextUtils, Glide, View and Intent are all in play today.

If a test is written for this, it should pin the points that a tidy-up could break without notice. Bind three rows with initials a, a, b and check the header's visibility and text, including on a holder that showed a header before. Check that a count of 0 shows as "0". Finally, bind a row, replace the user at that position in the list, tap without binding again, and check that the Intent carries the replacement's hid and name.

@@ -51,42 +51,21 @@
 
     @Override
     public void onBindViewHolder(@NonNull DkViewHolder holder, final int position) {
-        holder.name.setText(list.get(position).getName());
-        holder.cq.setText(list.get(position).getChuQinCount() + "");
-        holder.qj.setText(list.get(position).getQingJiaCount() + "");
-        holder.cd.setText(list.get(position).getChiDaoCount()+"");
-        holder.zt.setText(list.get(position).getZaoTuiCount() + "");
-        holder.qq.setText(list.get(position).getQueQinCount() + "");
+        Txluser txluser = list.get(position);
+
+        holder.name.setText(txluser.getName());
+        holder.showCounts(txluser);
 
         // Replaced on every bind so a recycled row opens the user it currently shows.
-        holder.lv_xs.setOnClickListener(v -> {
-            Intent intent = new Intent(context, WddkActivity.class);
-            intent.putExtra("hid", list.get(position).getHid());
-            intent.putExtra("name", list.get(position).getName());
-            context.startActivity(intent);
-        });
-
-        String currentStr = list.get(position).getSzm();
-
-        Txluser txluser = list.get(position);
+        // The list is read at the click, not at the bind, so a changed list is respected.
+        holder.lv_xs.setOnClickListener(v -> openRecord(list.get(position)));
 
         // Example: with initials a, a, b at positions 0 to 2, getPositionForSection("b") returns
-        // 2, so only rows 0 and 2 show a header; the else branch hides it again on reused holders.
-        if (position == getPositionForSection(currentStr)) {
-            holder.catalog.setVisibility(View.VISIBLE);
-            // The header text is the row's initial in upper case.
-            holder.catalog.setText(txluser.getSzm().toUpperCase());
-        } else {
-            holder.catalog.setVisibility(View.GONE);
-        }
+        // 2, so only rows 0 and 2 show a header.
+        String szm = txluser.getSzm();
+        holder.showCatalog(szm, position == getPositionForSection(szm));
 
-        if (!TextUtils.isEmpty(list.get(position).getIcon())) {
-            Glide.with(context).load(list.get(position).getIcon()).into(holder.icon);
-        } else {
-            // The app logo stands in when there is no icon URL, so a reused holder does not keep
-            // another user's picture.
-            Glide.with(context).load(R.drawable.app_logo).into(holder.icon);
-        }
+        holder.showIcon(txluser);
     }
 
     /**
@@ -110,6 +89,16 @@
         return list.size();
     }
 
+    /**
+     * Opens WddkActivity for the given user, passing the hid and name.
+     */
+    private void openRecord(Txluser txluser) {
+        Intent intent = new Intent(context, WddkActivity.class);
+        intent.putExtra("hid", txluser.getHid());
+        intent.putExtra("name", txluser.getName());
+        context.startActivity(intent);
+    }
+
     public class DkViewHolder extends RecyclerView.ViewHolder {
         TextView name, catalog;
         LinearLayout lv_xs;
@@ -128,6 +117,46 @@
             qq = view.findViewById(R.id.qq);
             catalog = view.findViewById(R.id.catalog);
         }
+
+        /**
+         * Fills the five count fields.
+         */
+        void showCounts(Txluser txluser) {
+            showCount(cq, txluser.getChuQinCount());
+            showCount(qj, txluser.getQingJiaCount());
+            showCount(cd, txluser.getChiDaoCount());
+            showCount(zt, txluser.getZaoTuiCount());
+            showCount(qq, txluser.getQueQinCount());
+        }
+
+        // Converts to text first, since setText(int) would take the count for a resource id.
+        private void showCount(TextView view, Object count) {
+            view.setText(String.valueOf(count));
+        }
+
+        /**
+         * Shows the letter header on the first row of an initial and hides it on the others, so a
+         * reused holder does not keep an old header.
+         */
+        void showCatalog(String szm, boolean first) {
+            catalog.setVisibility(first ? View.VISIBLE : View.GONE);
+            if (first) {
+                // The header text is the row's initial in upper case.
+                catalog.setText(szm.toUpperCase());
+            }
+        }
+
+        /**
+         * Loads the user's icon. The app logo stands in when there is no icon URL, so a reused
+         * holder does not keep another user's picture.
+         */
+        void showIcon(Txluser txluser) {
+            if (!TextUtils.isEmpty(txluser.getIcon())) {
+                Glide.with(context).load(txluser.getIcon()).into(icon);
+            } else {
+                Glide.with(context).load(R.drawable.app_logo).into(icon);
+            }
+        }
     }
 
     public void setchoospostion(int i) {
